Building a dependency for a screen fragment repeats the same two steps in nearly every branch. Three branches each fetch and check the activity, and three more copies spell out the test for a factory field that has not been injected, relying on null placeholder variables declared at the top of the method. The one line that matters in each branch is hard to find, and a wrong field name in one copy would be easy to miss. Please remove the duplication so each kind reads as what it builds. Results, exceptions, reported field names and failure order must stay the same.

Each call to invoke picks one object to build from the kind, and the actual building is a single constructor or factory call per branch. What surrounds that call is ceremony. Kinds 0, 1 and 2 each call screen.requireActivity() and pass the result through Intrinsics.checkNotNullExpressionValue with the same "requireActivity()" text. Kinds 2, 3 and the default each read a factory field, compare it with null, copy it into a second variable or throw, and then use that second variable.

The awkward part is the pair of variables per factory. featureFactory, chatPresenterFactory and activityCoordinatorFactory all start as null at the top of the method, although any one call uses at most one of them. They exist because the throwing helper in Intrinsics is an ordinary void method as far as Java is concerned, so the compiler believes control can continue after it. To a reader it looks as if a null factory might reach the final call, when in fact the else branch always throws. The activity locals have a similar smell: they are called activity, activity2 and activity3 only because the branches of one switch share a scope.

There are two repeated ideas here, so I want two small private methods. One returns the activity of the fragment after the existing check. The other takes a factory and the name of its field, throws the uninitialized-property exception when the factory is null, and otherwise hands the same reference back. Making the second one generic means each call site keeps the declared type of its field, so createActivityCoordinator, createPresenter and createChatPresenter can be called directly on the result without a cast or a typed local.

I considered giving each kind its own factory method, or replacing the integer with an enum. Both go beyond the problem. BaseScreenFragment constructs this class with literal kinds 0 to 4 and casts what invoke returns for every kind but 4, so the constructor and the numbering have to stay usable as they are. A separate method per kind would also only move the duplication around unless the shared steps were pulled out as well, and once they are pulled out each branch is short enough to stay in the switch.

The order of failures in kind 2 needs care. Today the activity is fetched before navigatorFactory is read. If I wrote the whole branch as one expression, with the factory lookup as the receiver and the activity as the argument, Java would evaluate the receiver first and the order would flip. A detached fragment with no factory would then report the missing factory instead of the missing activity. So I keep a local for the activity in that branch, and a short comment saying why it comes first, because it otherwise looks like something to inline.

Two examples show this. Take kind 2 with a detached fragment and navigatorFactory null: now, requireActivity() throws IllegalStateException and the field is never examined; with the local kept in front, the same exception comes out of the same call. Take kind 2 with an attached fragment and navigatorFactory still null: now, act is null, the else branch runs and throws UninitializedPropertyAccessException for "navigatorFactory"; afterwards the shared lookup receives null and that same name, and throws the same exception.

Kinds 3 and 4 go the other way round, and there the single expression is right. At present the factory is checked before screen.getHeaderHolder() is called. With the lookup as the receiver, it completes or throws before any argument is evaluated, so the header holder is still not touched when the factory is missing. That matters because headerHolder is itself lazy and built through kind 2, so asking for it early could raise a different error. In kind 3 the coroutine context without its Job is still the second argument, evaluated after the header holder.

Kind 1 changes in one small way: the WeakReference is created before the activity is fetched rather than after. Creating a weak reference to the fragment has no effect anyone can observe, and if the activity is missing the reference is simply discarded. The dialog still receives the checked activity and the same kind of reference, so I see no need for an extra local there.

With the typed locals gone, nothing in the method mentions the three factory types by name, so their imports from app.di2 go too. FragmentActivity stays imported because the kind 2 local and the activity method use it, and Intrinsics is still needed by both shared methods. The one trace of the restructuring is an additional private frame in some stack traces, which I do not expect anything to depend on.

A test should pin the parts that a careless tidy-up would break. For kinds 2, 3 and 4, a null factory on an attached fragment should throw and mention navigatorFactory, urlNavigatorFactory and viewModelErrorConsumerFactory respectively, since the name is now an argument that could be mismatched. A detached fragment with no navigatorFactory should fail on the activity for kind 2. For kinds 3 and 4 it is worth asserting that the header holder is not requested when the factory is absent. A value such as 7 should still reach the default branch and give a chat presenter.

@@ -9,9 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.di2.ActivityCoordinatorFactory;
-import app.di2.ChatPresenterFactory;
-import app.di2.FeatureFactory;
 import app.share.ShareHandler;
 
 import com.quaranix.messenger.android.views.CoyoLoadingDialog;
@@ -37,10 +34,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        FeatureFactory featureFactory = null;
-        ChatPresenterFactory chatPresenterFactory = null;
-
-        ActivityCoordinatorFactory activityCoordinatorFactory = null;
         BaseScreenFragment screen = this.fragment;
 
         // Kind 0 gives a share handler, 1 a loading dialog, 2 an activity coordinator and 3 a
@@ -48,44 +41,38 @@
         // to the chat presenter.
         switch (kind) {
             case 0:
-                FragmentActivity activity = screen.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                return new ShareHandler(activity);
+                return new ShareHandler(requireAttachedActivity());
             case 1:
-                FragmentActivity activity2 = screen.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
                 // The dialog reaches the fragment only through a WeakReference, so holding the
                 // dialog does not keep the fragment reachable.
                 WeakReference ref = new WeakReference(screen);
-                return new CoyoLoadingDialog(activity2, ref);
+                return new CoyoLoadingDialog(requireAttachedActivity(), ref);
             case 2:
-                FragmentActivity activity3 = screen.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                ActivityCoordinatorFactory act = screen.navigatorFactory;
-                if (act != null) {
-                    activityCoordinatorFactory = act;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigatorFactory");
-                }
-                return activityCoordinatorFactory.createActivityCoordinator(activity3);
+                // Fetched before the factory lookup, so that a detached fragment is reported first
+                // even when the factory is missing too.
+                FragmentActivity activity = requireAttachedActivity();
+                return requireInjected(screen.navigatorFactory, "navigatorFactory").createActivityCoordinator(activity);
             case 3:
-                FeatureFactory feature = screen.urlNavigatorFactory;
-                if (feature != null) {
-                    featureFactory = feature;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("urlNavigatorFactory");
-                }
                 // The presenter gets the fragment's coroutine context with its Job element
                 // removed, so it keeps the other context elements but not the fragment's Job.
-                return featureFactory.createPresenter(screen.getHeaderHolder(), screen.getCoroutineContext().minusKey(kotlinx.coroutines.Job.Key));
+                return requireInjected(screen.urlNavigatorFactory, "urlNavigatorFactory").createPresenter(screen.getHeaderHolder(), screen.getCoroutineContext().minusKey(kotlinx.coroutines.Job.Key));
             default:
-                ChatPresenterFactory chat = screen.viewModelErrorConsumerFactory;
-                if (chat != null) {
-                    chatPresenterFactory = chat;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelErrorConsumerFactory");
-                }
-                return chatPresenterFactory.createChatPresenter(screen.getHeaderHolder());
+                return requireInjected(screen.viewModelErrorConsumerFactory, "viewModelErrorConsumerFactory").createChatPresenter(screen.getHeaderHolder());
         }
     }
+
+    private FragmentActivity requireAttachedActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    // Returns the factory unchanged, or throws UninitializedPropertyAccessException naming the
+    // fragment field it was read from if that field has not been injected yet.
+    private static <T> T requireInjected(T factory, String fieldName) {
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return factory;
+    }
 }
